The order detail screen shows the owner's phone number and address as plain text. The only thing a user can do with the number is tap it to place a call. There is no way to take either value out of the screen, for example to paste the address into a map app or the number into a message. Drivers then have to retype them, which is slow and error-prone.

A long-press on the phone number or on the address should copy that value to the clipboard and briefly confirm it. A long-press must not start a call, and an ordinary tap on the phone number should still dial as it does today. If the value is missing, the user should be told there is nothing to copy.

At the moment the screen fills its text views from mItem in initView. Only two of them react to touch. The getcated text hands off to OnwSubmitActivity, and Txt_CarPhone, which is underlined to look like a link, builds an ACTION_CALL intent from mItem.ophone and starts it when canCall() allows. The address in Txt_CarCartsi is display-only. Nothing lets the user copy either value, and copying is the natural next thing to want for a phone number and a street address on a pickup order.

A long-press is the least intrusive gesture to add. It keeps the single tap on the number meaning "call", leaves the layout and the existing onClick switch alone, and is what Android users already expect for copying. I could make the TextViews selectable with setTextIsSelectable, but that would compete with the click listener on the phone field and bring up the selection handles. I would rather have one clear action that copies the whole value.

The class already implements View.OnClickListener and passes itself to setOnClickListener. The matching style is to also implement View.OnLongClickListener and register this on mTxtCarPhone and mTxtAddress inside initView, next to where each view is found and filled. onLongClick then switches on the view id the same way onClick does. Txt_CarPhone copies mItem.ophone with the label "电话", and Txt_CarCartsi copies mItem.address with the label "地址". Both cases return true, and any other id returns false.

Returning true matters. A consumed long-click stops the framework from also delivering the click when the finger lifts. So a long-press on the phone number no longer goes on to the ACTION_CALL branch. With only a click listener, holding the number and releasing most likely counts as a tap today and dials. After the change the same gesture only copies.

The copying itself goes in a small private helper, so both cases share the empty check and the feedback. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData built with the field label. It then shows a short Toast with the label followed by "已复制". The file has no other way of giving transient feedback, so Toast is the plain choice. This requires importing android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The edge case that matters is an order without a phone or address. mItem comes from JSON.parseObject on the "json" extra, so missing fields are probably null, and the memo line in initView already guards against exactly that for cmemeo. Putting null on the clipboard would be pointless, and a string of blanks would be as well. The helper therefore treats null or a value that is empty after trim() as nothing to copy. It shows the label followed by "为空，无法复制" and leaves the clipboard untouched. I do not change the existing call path for an empty number. That belongs to the tap, and this task is only about copying.

Two examples. With ophone "13800000000", a tap behaves as before. A long-press today probably ends up dialling "tel:13800000000". After the change it puts "13800000000" on the clipboard, shows "电话已复制", and starts no call. With address null, a long-press on the address today does nothing. After the change it shows "地址为空，无法复制" and the clipboard keeps whatever it held. The order screens that open this activity and the test that checks its class see no difference, because the extras, request code 201 and the RESULT_OK paths stay as they are.

For tests, I want a Robolectric-style case for each behaviour. A long-press on Txt_CarPhone should leave the phone string as the primary clip and fire no ACTION_CALL intent. A long-press on Txt_CarCartsi should copy the address. A null or blank address should produce the "为空" toast and no clip. A plain click on the phone should still produce the call intent when canCall() is true.

@@ -8,6 +8,8 @@
  */
 package com.example.auto.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,11 +17,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.auto.R;
 
-public class OwnerInfoActivity01 extends Base implements View.OnClickListener {
+public class OwnerInfoActivity01 extends Base implements View.OnClickListener, View.OnLongClickListener {
 
     private WaitTakeInActivity.CarOwner mItem;
     private String billid;
@@ -81,12 +84,15 @@
         mTxtCarnum.setText(mItem.name);
         mTxtCarPhone = (TextView) findViewById(R.id.Txt_CarPhone);
         mTxtCarPhone.setOnClickListener(this);
+        // Long-press copies the number; a normal tap still dials it.
+        mTxtCarPhone.setOnLongClickListener(this);
         mTxtCarPhone.setPaintFlags(mTxtCarPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTxtCarPhone.setText(mItem.ophone);
         mTxtArea = (TextView) findViewById(R.id.Txt_CarStyle);
         mTxtArea.setText(mItem.area);
         mTxtAddress = (TextView) findViewById(R.id.Txt_CarCartsi);
         mTxtAddress.setText(mItem.address);
+        mTxtAddress.setOnLongClickListener(this);
         mTxtCarType = (TextView) findViewById(R.id.Txt_CarTear);
         mTxtCarType.setText(mItem.cartype);
         mTxtPdtime = (TextView) findViewById(R.id.Txt_CarPay);
@@ -140,6 +146,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.Txt_CarPhone:
+            // Consuming the long-press keeps the click (and the call) from firing.
+            copyToClipboard("电话", mItem.ophone);
+            return true;
+        case R.id.Txt_CarCartsi:
+            copyToClipboard("地址", mItem.address);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * 
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
